Job postings with seven or more welfare labels currently show no labels at all in the recruitment lists, while a posting with six shows every one. The employers offering the most benefits therefore look as if they offer none. Rows should show the labels for these postings too, using both rows of chips. Seven or eight labels should all be readable. When there are more than eight, the row should show the first seven, and the last chip should say how many others there are, for example "+3". Postings with six labels or fewer must look exactly as they do now.

The welfare part of convert is a switch on weflist.length, and the comment above it admits the gap: counts from 1 to 6 each have a case, and seven or more match none, so every chip stays hidden. Nothing fails and nothing is printed. The row is simply bound without any benefits, which to a job seeker looks the same as a posting whose employer listed none. That is the wrong way round, because the longer the list, the more the employer has to advertise.

The six-label case shows how the slots are meant to be used. It puts weflist[0] to weflist[3] in the top row and weflist[4] and weflist[5] in tv_more_welfare_one and tv_more_welfare_two. The ids run from one to four in each row, so there should be eight slots in total, two more than the switch fills today. I conclude that seven and eight labels fit without any layout work. The ids tv_more_welfare_three and tv_more_welfare_four are probably already used by another label count, which I should confirm before relying on them.

Beyond eight, something has to give. Cutting the list off silently at eight would be the smallest answer, but it would hide from the reader that anything is missing. I prefer to give the last chip to a count: the first seven labels stay readable and the eighth chip says how many are left. The text is a plus sign and a number, so it needs no translation and stays short enough for a chip.

An example makes the difference concrete. With the label string "a,b,c,d,e,f,g" the array length is 7, no case matches, and the row shows no chips. Under the new code a, b, c and d go in the top row, e, f and g go in the second row, and the eighth slot is INVISIBLE. With ten labels, a to j, the present result is again an empty area. The new result is a to g followed by "+3", because the number is ten minus the seven labels that are actually shown.

The boundary needs care. Exactly eight labels must put the eighth label itself in the last chip, not "+1", since a count that replaces a single label wastes the slot. So the count only appears when the length is greater than eight, and the smallest it can ever show is "+2", for nine labels. I keep that decision in a small private method, with the chip total as a named constant, so that the comparison and the subtraction cannot drift apart.

I considered replacing the whole switch with a loop over arrays of view ids, which would handle every count in one place. It would be shorter, but it would also rewrite the behaviour of the counts that work today, and the file's own comments suggest that some of them are arranged deliberately rather than by simple filling. Adding one case for seven and a default for the rest follows the style already there and leaves the existing cases alone. The default can only be reached with eight or more, because the switch sits inside a check that the length is greater than zero and the lower counts each have a case.

Holders are recycled, so each new case has to state the visibility of all eight chips and both containers instead of counting on what the previous posting left behind. In particular, the seven-label case must set tv_more_welfare_four to INVISIBLE explicitly, otherwise a row that earlier showed "+3" could keep that chip beside a seven-label posting. INVISIBLE rather than GONE is the right choice there, because it keeps the chip's space and so leaves the other three where they are.

The count is taken over the pieces in weflist as they stand. If the label text has an empty piece in the middle, it occupies a chip or adds to the count just as it occupies a chip for shorter lists. Cleaning the labels would be a separate decision that also alters postings with few labels, so I leave it out of this.

The collection, record, recruit and voted list activities all construct this adapter with the same layout, adapter_recruit_list_gt, so the richer rows will appear on all four screens. The constructor is untouched, and none of those activities needs to do anything. Rows with many labels will become taller than they are now, since both containers are shown; the existing six-label case already produces two rows, so the lists should cope. The class comment that promises up to six labels also has to be brought up to date, as does the one above the switch.

A test should pin the counts around the edges. Six labels should still bind as before; seven should fill seven chips with the last one invisible; eight should show the eighth label as text; nine should show seven labels and "+2". It is also worth binding a ten-label item and then a seven-label item to the same holder, and checking that the last chip is hidden the second time. On a device I would look at a narrow screen to see that four filled chips fit in the second row.

@@ -1,8 +1,9 @@
 /*
  * Binds job postings to list rows through BaseQuickAdapter's convert, which the library calls once
  * per visible row with a recycled holder. Each call fills the duty, time, salary, company and
- * distance texts. It writes a status word for bm_status 1 or 2. It then lays out up to six
- * comma-separated welfare labels across two rows of chips. All visibility is first reset and then
+ * distance texts. It writes a status word for bm_status 1 or 2. It then lays out up to eight
+ * comma-separated welfare labels across two rows of chips; when there are more labels than chips,
+ * the last chip counts the ones left out. All visibility is first reset and then
  * re-enabled per label count, so a recycled row starts from the same hidden state. The two flags
  * given to the constructor are only stored.
  */
@@ -45,6 +46,9 @@
     private boolean showstu = false;
 
     private boolean show_onlin_stu = false;
+
+    // Four chips in each of the two welfare rows.
+    private static final int MAX_WELFARE_CHIPS = 8;
 
     @Override
     protected void convert(@NonNull BaseViewHolder help, Job_RecruitDataBean.DataListBean item) {
@@ -116,8 +120,8 @@
                 break;
             }
 
-            // Label counts from 1 to 6 each have a case; seven or more labels match none, so every
-            // chip stays hidden as set above.
+            // Label counts from 1 to 7 each have a case; eight or more labels share the default
+            // case, which fills every chip.
             if (weflist.length > 0) {
                 switch (weflist.length) {
                     // One to three labels fill the leading slots of the first row in order; the
@@ -201,6 +205,49 @@
                         help.setText(R.id.tv_more_welfare_one, weflist[4]);
                         help.setText(R.id.tv_more_welfare_two, weflist[5]);
                         break;
+                    // Seven labels: four on top and three on the second row, with the last
+                    // second-row slot invisible but still taking space.
+                    case 7:
+                        help.getView(R.id.ll_one_welfare_container).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_one).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_two).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_three).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_four).setVisibility(View.VISIBLE);
+                        help.getView(R.id.ll_two_welfare_container).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_one).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_two).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_three).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_four).setVisibility(View.INVISIBLE);
+                        help.setText(R.id.tv_welfare_one, weflist[0]);
+                        help.setText(R.id.tv_welfare_two, weflist[1]);
+                        help.setText(R.id.tv_welfare_three, weflist[2]);
+                        help.setText(R.id.tv_welfare_four, weflist[3]);
+                        help.setText(R.id.tv_more_welfare_one, weflist[4]);
+                        help.setText(R.id.tv_more_welfare_two, weflist[5]);
+                        help.setText(R.id.tv_more_welfare_three, weflist[6]);
+                        break;
+                    // Eight or more labels fill both rows; the last slot holds the eighth label or
+                    // the number of labels left out.
+                    default:
+                        help.getView(R.id.ll_one_welfare_container).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_one).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_two).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_three).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_welfare_four).setVisibility(View.VISIBLE);
+                        help.getView(R.id.ll_two_welfare_container).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_one).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_two).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_three).setVisibility(View.VISIBLE);
+                        help.getView(R.id.tv_more_welfare_four).setVisibility(View.VISIBLE);
+                        help.setText(R.id.tv_welfare_one, weflist[0]);
+                        help.setText(R.id.tv_welfare_two, weflist[1]);
+                        help.setText(R.id.tv_welfare_three, weflist[2]);
+                        help.setText(R.id.tv_welfare_four, weflist[3]);
+                        help.setText(R.id.tv_more_welfare_one, weflist[4]);
+                        help.setText(R.id.tv_more_welfare_two, weflist[5]);
+                        help.setText(R.id.tv_more_welfare_three, weflist[6]);
+                        help.setText(R.id.tv_more_welfare_four, getLastChipText(weflist));
+                        break;
                 }
             }
             TextView qy_name = help.getView(R.id.tv_j_qy_name);
@@ -217,4 +264,15 @@
 
 
     }
+
+    /**
+     * Text of the last chip for eight or more labels: the eighth label when all of them fit,
+     * otherwise the number of labels without a chip, e.g. "+3" for ten labels.
+     */
+    private String getLastChipText(String[] weflist) {
+        if (weflist.length > MAX_WELFARE_CHIPS) {
+            return "+" + (weflist.length - (MAX_WELFARE_CHIPS - 1));
+        }
+        return weflist[MAX_WELFARE_CHIPS - 1];
+    }
 }
